Read receipts are lost whenever a batch falls due while the user is logged out. The collected ids are thrown away without a request, so the partner may never learn that those messages were read, even if login returns seconds later. Keep such a batch and send it once login is back, trying again at growing intervals for about a minute before giving up. Messages shown meanwhile should join the waiting batch and must not be held back by a long interval. Batching while logged in stays at 800 ms, and service and public accounts still get no receipt.

The weakness sits at the end of collectOrSend. When the batch is due, the code asks ChatCoreService.getLoginModule().isLogined() and only builds a request when the answer is true. When it is false, control falls through to pendingMsgIds.clear() and the null assignment. The comment above the check says so outright: nothing is sent, yet the ids are still dropped.

For a service or public account that is right, because no receipt is wanted at all. For a logged-out moment it is wrong, because the receipt is wanted and only the timing is bad. The two cases share one outcome today, and they need separating: one drops the ids for good, the other keeps them for later. BaseChatHolder hands a message over through getInstance(msg.getChatFriend()).addMessage(msg) and gets nothing back, so it has no way to notice that a receipt was lost.

Take ids 101, 103 and 105, all added within the first few hundred milliseconds, with the login down until three seconds after the first add. Under the present lines the timer fires at 0.8 s, isLogined() is false, the list is cleared, and no request is ever made for that batch. Under the new lines the flush at 0.8 s finds the login down, keeps the list and waits 2 s. The attempt at 2.8 s fails as well and is followed by a 4 s wait, and the attempt at 6.8 s sends one receipt with iBeginMsgId 101 and iEndMsgId 105.

The simplest alternative is to skip the clear and leave the ids for the next addMessage to pick up. That is not enough. If the user has read the last message and nothing new is shown, no further add comes, and the ids sit there unsent. Something has to wake up by itself, and the class already owns a one-shot timer for exactly that purpose. Listening for a login event would be more precise, but it needs a hook in the login module whose shape I would have to check first, so I stay with the isLogined() check that is already in use here.

The retry must have an end. A fixed short interval wakes the device for nothing during a long absence, so the wait doubles: 2, 4, 8, 16 and 32 seconds. Together with the initial 0.8 s, the last attempt comes 62.8 s after the first add if no other message arrives. If the login is still down then, the ids are dropped as they are today. The limit also matters for correctness. The ids belong to the account that was logged in when the messages were shown, and a held batch could in principle go out after somebody else has logged in. A short window makes that unlikely, though not impossible, and whether logout and login can switch accounts that quickly still has to be checked.

Reusing the timer field brings a trap. addMessage arms a timer only when the field is null, so a retry wait of 32 s would swallow a new message for that long, even if the login came back a moment after the wait began. Today that message would be covered 800 ms after it was added, so this would be a regression. I therefore let addMessage treat a retry wait as replaceable: when retryCount is above zero, it cancels the waiting timer and starts a fresh 800 ms one. The held ids and the new id then go out together.

With the same ids, suppose message 107 is shown at 5 s, while the retry due at 6.8 s is pending and the login is back. The pending retry is replaced, the flush comes at 5.8 s, and one receipt covers 101 to 107. Further messages added before 5.8 s simply join, because retryCount is zero again and the timer is set.

Resetting retryCount at that point is deliberate. If the count carried on, a user scrolling through messages while logged out would use up one retry for each replaced wait, and the batch could be dropped within seconds. Resetting means the window starts again with the newest message. A batch can therefore be held longer than a minute, but only while messages keep being shown.

Replacing a timer opens a race that the present lines do not have to care about. The run method cancels the timer and clears the field without holding the instance lock, and only collectOrSend takes it. Once a retry can be replaced, an old task may already have started when addMessage swaps the timer, and it would then cancel the new one. So run takes the lock on the manager first and returns if timerTask is no longer itself. The lock is reentrant, so calling collectOrSend from inside is fine, and the send already happens under that lock today.

Arming and cancelling now happen from two places, so they move into two small private methods, scheduleFlush and cancelTimer. Both rely on the caller holding the lock, which is true in addMessage, in collectOrSend and in the task. scheduleFlush always cancels first, so there is never more than one live timer per instance. After a batch is finished, collectOrSend also cancels any timer that is left and resets retryCount. From the task itself the cancel is a no-op, but collectOrSend is public, and a direct flush during a retry wait would otherwise leave a long timer behind with a count of zero.

The order of the checks stays login first, partner second. A batch for a service account that falls due while logged out is therefore held and retried too, then dropped without a request once the login is back. Asking ContactHelper first would save those few wakeups, but it would mean calling it while logged out, and I would have to verify that this is safe. The cost of leaving the order alone is at most five idle timers after the newest message.

The catch block keeps its meaning. A Throwable is still logged and swallowed, and the list is left as it was. If that happens during a retry, the timer field is already null, so the next addMessage arms a normal 800 ms flush and resets the count. I add no retry after an exception, because a failing request is a different problem from a missing login, and sending it again without knowing how far it got could produce duplicates.

A test should pin down the behaviours that matter, probably with a fake login module and API manager: a logged-in batch goes out once after 800 ms with the lowest and highest id; a batch due while logged out goes out at the first attempt after login returns, and only once; a message added during a retry wait is covered 800 ms later together with the held ids; nothing is sent when the login returns after the last attempt; and service and public accounts never cause a request. The comments that say ids are dropped after every flush need to change along with the code.

@@ -3,8 +3,9 @@
  * server id and, if no flush is pending, arms a one-shot 800 ms Timer. When the timer fires,
  * collectOrSend(false, ...) sorts the collected ids and sends one receipt covering the lowest to
  * the highest id. The receipt is sent only when logged in and the partner is not a service or
- * public account. The instance, its pending id list and its timer are shared state, and both
- * instance methods synchronize on the instance.
+ * public account. A batch that falls due while logged out is kept and tried again a limited number
+ * of times, and a message added meanwhile cuts the wait short. The instance, its pending id list
+ * and its timer are shared state, and the instance lock is held whenever they are used.
  */
 package com.syvitia.app.bundle.chat.ui.share;
 
@@ -25,6 +26,13 @@
 import java.util.TimerTask;
 
 public final class ReadReceiptManager {
+    private static final long BATCH_DELAY_MS = 800L;
+    /**
+     * Wait before the first retry of a batch that fell due while logged out. Each later wait is
+     * twice the one before: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
     private static ReadReceiptManager instance;
     /**
      * Null means no flush is scheduled; the timer task sets it back to null before flushing so the
@@ -33,10 +41,14 @@
     Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Created lazily on the first collect and set back to null after each flush, so every batch
-     * starts empty.
+     * Created lazily on the first collect and set back to null once a batch is sent or given up,
+     * so every batch starts empty. It is kept while a batch waits for a retry.
      */
     private ArrayList<Integer> pendingMsgIds = null;
+    /**
+     * Retries scheduled so far for the pending batch. Above zero, a pending timer is a retry wait.
+     */
+    private int retryCount = 0;
     String userName;
 
     private ReadReceiptManager(String userName) {
@@ -62,35 +74,60 @@
     }
 
     /**
-     * Ids added within 800 ms of the first add join the same batch, because a timer is created
-     * only while none is pending.
+     * Ids added within 800 ms of the first add join the same batch. An id added while a batch
+     * waits for a retry joins it too, and the retry wait gives way to a fresh 800 ms one.
      */
     public final synchronized void addMessage(ChatMsg msg) {
         collectOrSend(true, msg, userName);
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = null;
-            // Collected message ids are sent as one receipt after a short delay
-            timerTask = new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public final void run() {
-                    // Cancelling ends the Timer's thread, and clearing the field lets a later
-                    // addMessage start a new batch. Both happen before the flush.
-                    if (ReadReceiptManager.this.timer != null) {
-                        ReadReceiptManager.this.timer.cancel();
-                        ReadReceiptManager.this.timer = null;
+        if (timer == null || retryCount > 0) {
+            retryCount = 0;
+            scheduleFlush(BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that flushes after delayMs. The caller holds the
+     * instance lock.
+     */
+    private void scheduleFlush(long delayMs) {
+        cancelTimer();
+        timer = new Timer();
+        // Collected message ids are sent as one receipt after the delay
+        timerTask = new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public final void run() {
+                synchronized (ReadReceiptManager.this) {
+                    // A task that was replaced while waiting for the lock must not touch the
+                    // timer that took its place.
+                    if (ReadReceiptManager.this.timerTask != this) {
+                        return;
                     }
+                    // Cleared before the flush, so the flush or a later addMessage can arm a
+                    // new timer.
+                    ReadReceiptManager.this.cancelTimer();
                     ReadReceiptManager.this.collectOrSend(false, null, ReadReceiptManager.this.userName);
                 }
-            };
-            timer.schedule(timerTask, 800L);
+            }
+        };
+        timer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * Cancelling also ends the Timer's thread. The caller holds the instance lock.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
         }
     }
 
     /**
      * With collected true, msg must be non-null; its id is appended and nothing is sent. With
-     * false, the batch is sent if it is non-empty and then discarded. Any Throwable is logged and
-     * swallowed, and in that case the list is not cleared.
+     * false, the batch is sent if it is non-empty and then discarded, except that while logged out
+     * it is kept for a retry as long as any remain. Any Throwable is logged and swallowed, and in
+     * that case the list is not cleared.
      */
     public final synchronized void collectOrSend(boolean collected, ChatMsg msg, String userName) {
         try {
@@ -109,8 +146,9 @@
                 int beginMsgId = pendingMsgIds.get(0).intValue();
                 int endMsgId = pendingMsgIds.get(pendingMsgIds.size() - 1).intValue();
                 ChatCoreService.getInstance();
-                // When not logged in, or the partner is a service or public account, nothing is
-                // sent, yet the ids are still dropped below.
+                // A service or public account gets no receipt, and its ids are dropped below.
+                // While logged out the batch is kept for a retry, and dropped only once the
+                // retries are used up.
                 if (ChatCoreService.getLoginModule().isLogined()) {
                     ChatMsgSender sender = ChatCoreService.getInstance().getChatMsgSender();
                     if (!ContactHelper.isServiceAccount(userName) && !ContactHelper.isPublicAccount(userName)) {
@@ -120,8 +158,16 @@
                         request.iEndMsgId = endMsgId;
                         ApiManager.getInstance().callApi(NetCmd.MM_MsgReadReceipt, request, new MsgReadReceiptCallback(sender, userName));
                     }
+                } else if (retryCount < MAX_RETRIES) {
+                    long retryDelayMs = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    scheduleFlush(retryDelayMs);
+                    return;
                 }
             }
+            // The batch is finished, so no timer or retry count may outlive it.
+            cancelTimer();
+            retryCount = 0;
             pendingMsgIds.clear();
             pendingMsgIds = null;
         } catch (Throwable e) {
